The bid entry state holds the bids, the last submit result and the submitting flag, but no rules connecting them. Each screen has to decide for itself when bids may be sent. Nothing stops bids from changing while a submit is running, and a result can be recorded with the state still marked as submitting.

The state should answer whether it can be submitted. It should support adding and removing bids, starting a submit, and finishing one as accepted (bids cleared) or not (bids kept). Steps that do not fit the moment should leave it unchanged. Existing construction and copying must keep working as they do.

The class describes itself as the state for entering bids on one market, yet it only stores values. The constructor assigns whatever it is given, and copy swaps in any combination of fields picked by a bit mask. Neither looks at how the fields relate, although bids, submitResult and isSubmitting clearly depend on each other: a submit sends the bids, and its end should both deliver a result and lower the flag.

That leaves the rules to callers. One screen already computes for itself that the bid list is not empty and that no submit is running, which is exactly the question of whether a submit is allowed. Any other place that starts a submit has to repeat that expression correctly. The rule reads only two fields of this class, so it belongs here, and canSubmit gives the same answer as that screen's expression.

The mask makes the slips easy. Take a state with bids [A] and isSubmitting true. When the answer arrives, a caller that follows the documented example and passes mask 23 gets the new result but keeps isSubmitting true, so the state claims to be submitting forever. It needs mask 7 to replace both fields. With the new lines, submitFinished(false, result) on that state gives bids [A], the new result and isSubmitting false, and there is no mask to get wrong.

The second slip concerns the list. On the same running state, mask 27 with the list [A, B] yields [A, B] while the flag is still true, so the screen shows a bid that was probably not part of what was sent. Under the new lines addBid(B) returns the very same state while a submit runs. Once the submit is over and refused, it gives [A, B]. Likewise removeBid(0) on an idle [A, B] gives [B].

I considered making copy or the constructor enforce all this. That would change what existing callers get for arguments they pass today, and a constructor cannot know which state came before, so it could not tell a late answer from a valid one. Named transitions sit beside copy without touching it. I build their results with the constructor rather than with copy, because five named values are easier to check than a mask. The comments on the class and on copy should say that copy skips these rules, so that nobody assumes otherwise.

The list needs care. The constructor keeps the reference it receives, so adding to this.bids in place would alter the old state as well, and a comparison of old and new could then find no difference. Each bid change therefore copies into a new ArrayList and wraps it as unmodifiable, which suits a class that calls itself immutable. I leave the constructor's own handling of the list alone, since copying there would affect every existing caller.

Finishing a submit depends on the outcome. Accepted bids should go, otherwise the same list can be sent again straight away; refused bids should stay so the user can correct or retry them. I take the outcome as a boolean from the caller rather than reading it out of SubmitResult, because how that type expresses success still has to be checked. An answer that arrives when nothing is running is ignored, since a repeated accepted answer could otherwise wipe bids entered after the first one.

Two limits are deliberate. Starting a submit, or changing the bids, keeps the previous submitResult, because I know of no neutral value to put in its place; a caller that wants it reset can still use copy. Also, submitStarted returns the unchanged state when submitting is not allowed, so code about to send a request should ask canSubmit first instead of reading the flag afterwards, which is true for an already running submit too. A wrong index passed to removeBid on an idle state throws IndexOutOfBoundsException from the list, which I prefer to hiding a caller's mistake.

Tests should pin canSubmit for an empty list, a filled idle state and a filled running state. They should check that addBid and removeBid leave the original state's list untouched and return the same instance during a submit. submitStarted on an empty list should return the same instance, and on [A] should only raise the flag. For submitFinished, the accepted case must end with no bids, the refused case with [A], both with the flag down and the given result, and a second call must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for entering bids on one market: the market id and name, the bid list, the last
- * submit result and whether a submit is in progress. copy builds a changed state, and equality,
- * hashing and the text form cover all five fields.
+ * submit result and whether a submit is in progress. The bid and submit methods apply the entry
+ * rules: bids stay fixed while a submit runs, and only a running submit takes a result. copy builds
+ * a changed state without those rules, and equality, hashing and the text form cover all five fields.
  */
 package com.fensazo.simulator.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SangamState {
@@ -22,10 +25,40 @@
         this.isSubmitting = z;
     }
 
+    /** Whether the bids can be sent now: there is at least one and no submit is running. */
+    public final boolean canSubmit() {
+        return !this.bids.isEmpty() && !this.isSubmitting;
+    }
+
+    /** Adds a bid at the end of the list. While a submit runs, returns this state unchanged. */
+    public final SangamState addBid(SangamBid bid) {
+        if (this.isSubmitting) {
+            return this;
+        }
+        List<SangamBid> changed = new ArrayList<>(this.bids);
+        changed.add(bid);
+        return withBids(changed);
+    }
+
+    /** Removes the bid at a list position. While a submit runs, returns this state unchanged. */
+    public final SangamState removeBid(int index) {
+        if (this.isSubmitting) {
+            return this;
+        }
+        List<SangamBid> changed = new ArrayList<>(this.bids);
+        changed.remove(index);
+        return withBids(changed);
+    }
+
+    private SangamState withBids(List<SangamBid> changed) {
+        return new SangamState(this.marketId, this.marketName, Collections.unmodifiableList(changed), this.submitResult, this.isSubmitting);
+    }
+
     /**
      * Each set bit of the last argument keeps the old field and ignores its argument: 1 is
      * marketId, 2 marketName, 4 bids, 8 submitResult and 16 isSubmitting. Mask 23 (16+4+2+1)
-     * replaces only submitResult.
+     * replaces only submitResult. The entry rules are not checked here: use addBid, removeBid,
+     * submitStarted and submitFinished for the normal steps of entering and sending bids.
      */
     public static SangamState copy(SangamState sangamState, long j, String str, List<SangamBid> bids, SubmitResult submitResult, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -47,6 +80,26 @@
         // from the arguments.
         sangamState.getClass();
         return new SangamState(j2, str, bids2, uiHelpersKt, z);
+    }
+
+    /** Marks a submit as running and keeps the last result. Unchanged when canSubmit is false. */
+    public final SangamState submitStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new SangamState(this.marketId, this.marketName, this.bids, this.submitResult, true);
+    }
+
+    /**
+     * Ends the running submit with its result. Accepted bids are cleared, refused ones stay for
+     * another try. Without a running submit the answer is late or repeated and is ignored.
+     */
+    public final SangamState submitFinished(boolean accepted, SubmitResult result) {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        List<SangamBid> remaining = accepted ? Collections.<SangamBid>emptyList() : this.bids;
+        return new SangamState(this.marketId, this.marketName, remaining, result, false);
     }
 
     @Override
